When a screen test looks for a view that the fragment on top does not have, the helpers for clicking, reading text and checking visibility fail with a bare NullPointerException or ClassCastException. The failure does not say which id was missing or which fragment was on top. Tests should instead fail with a message that names the id, by its resource name, and the shown fragment.

Tests also cannot turn the screen cleanly. After the activity is rebuilt, the held activity is still the old, destroyed one. A test should be able to turn MainActivity as the system does and keep checking the rebuilt screen.

The helpers for clicking, reading text and checking visibility all go through `view(id)`. It takes the fragment from `top()`, asks its root for `findViewById(id)` and casts the result unchecked. `click` calls `performClick()` on that result. `text` casts it to `TextView`. `visible` calls `getVisibility()` on each one. If the fragment on top is not the expected one, or its layout lacks the id, `findViewById` returns null. The test then dies with a NullPointerException that names neither the id nor the fragment. A `text` call on an id that belongs to an image or a layout fails with a ClassCastException. That message names the classes but not which id was meant. In a base class shared by many screen tests, that makes every mismatch between a test and a layout slow to read.

I will not change `view(id)` itself. It is the raw lookup. Tests such as the detail screens assign it straight to an `ImageView`, and some test may well rely on it giving null for an absent view. Changing what it returns would quietly change those results. The clearer failure belongs in the helpers that act on the view.

So I add a private lookup that `click`, `text` and `visible` share. It fails in three cases, each with its own message. The first is when MainActivity shows no fragment at all. The second is when the fragment has no view yet. The third is when the view has no such id. Each message carries the simple class name of the shown fragment where there is one. `text` then checks that what it found is a `TextView`. If it is not, it fails saying what the id really is.

The ids in messages should read as the test wrote them, not as a raw integer. A small private helper turns an id into "R.id." plus its entry name through `main.getResources().getResourceEntryName(id)`. It falls back to the number when `Resources.NotFoundException` is thrown. That fallback needs one new import, `android.content.res.Resources`.

Here is an example of the difference. Take `visible(R.id.ll_footar, R.id.scrview)` while the fragment on top has only `ll_footar`. Today the first id appends "+" or "-", then the second throws a NullPointerException from `getVisibility()`. With the shared lookup, the second id fails with an AssertionError: the shown fragment's class name followed by "has no R.id.scrview". When both views exist, the result is unchanged, for example "--" when both are hidden. Likewise, `click(R.id.aciv_download)` on a screen without it stops with a named failure rather than an NPE inside the helper.

The second gap concerns turning the screen. `startAsDemo` says it keeps the controller "to turn or close it", and `closeThenAnswer` covers closing. For turning, a test today would call `screen.recreate()` on the controller. That builds a new MainActivity from the saved state, but the `main` field still holds the destroyed one. So `top()`, `view`, `text` and `downloaded` all keep reading the old activity, and each test has to remember to reassign `main` itself. A protected helper that recreates through the controller and then sets `main = screen.get()` makes the rebuilt screen the one the other helpers see. Robolectric's `recreate()` runs pause, save state, stop, destroy, then create with the saved bundle, start, restore and resume. That is the path the system takes on a rotation the activity does not handle itself. Returning the controller lets a test turn again or close the app afterwards with `closeThenAnswer`.

I considered `configurationChange` with a flipped orientation. It ties the helper to a configuration object and to how the manifest declares handled changes. What these tests care about is that the fragment on top survives the rebuild, and `recreate()` states that directly.

`top()` stays as it is and still returns null when nothing is shown. Callers poll it inside `await(() -> top() instanceof DiamondSearchResult)`, where a null simply means "not yet". Throwing there would end the wait early. The doc comment on `visible` gains a note that it fails on a missing id. Nothing else changes in `closeThenAnswer` or `startAsDemo`. The new members are private, apart from the turning helper. So the `text(row, id)` style overloads in subclasses take different parameters and are not disturbed.

Tests of the base class itself would pin down three things. Visibility strings for present views must be unchanged. Asking for an id the fragment lacks must raise an AssertionError whose message contains "R.id." and the entry name. Turning must leave `main` pointing at an activity that is not destroyed, with the same kind of fragment on top. The screen tests can then use the turning helper to check that a stone's detail or a search result survives rotation.

@@ -1,6 +1,7 @@
 package pellavan.in.PureLab.fragment;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -38,18 +39,33 @@
         return (T) top().getView().findViewById(id);
     }
 
+    /** The view with this id in the fragment on top; fails, naming the id and the fragment, if it is not there. */
+    private View found(int id) {
+        Fragment shown = top();
+        if (shown == null) throw new AssertionError("MainActivity shows no fragment while looking for " + name(id));
+        View root = shown.getView();
+        if (root == null) throw new AssertionError(shown.getClass().getSimpleName() + " has no view yet while looking for " + name(id));
+        View found = root.findViewById(id);
+        if (found == null) throw new AssertionError(shown.getClass().getSimpleName() + " has no " + name(id));
+        return found;
+    }
+
     protected void click(int id) {
-        view(id).performClick();
+        found(id).performClick();
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View shown = found(id);
+        if (!(shown instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + shown.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) shown).getText().toString();
     }
 
-    /** "+" or "-" for each view, as it is visible or not. */
+    /** "+" or "-" for each view, as it is visible or not; fails, naming the id, if the fragment lacks one. */
     protected String visible(int... ids) {
         StringBuilder shown = new StringBuilder();
-        for (int id : ids) shown.append(view(id).getVisibility() == View.VISIBLE ? "+" : "-");
+        for (int id : ids) shown.append(found(id).getVisibility() == View.VISIBLE ? "+" : "-");
         return shown.toString();
     }
 
@@ -66,6 +82,13 @@
         return screen;
     }
 
+    /** Turns the screen as the system does: the activity is rebuilt from its saved state and main follows the new one. */
+    protected ActivityController<MainActivity> turn(ActivityController<MainActivity> screen) {
+        screen.recreate();
+        main = screen.get();
+        return screen;
+    }
+
     /** Closes the app as the system does while the held answer waits, lets it land and waits for the spinner to close. */
     protected static void closeThenAnswer(ActivityController<MainActivity> screen, CountDownLatch held) {
         Dialog spinner = ShadowDialog.getLatestDialog();
@@ -73,4 +96,13 @@
         held.countDown();
         Specific_DiamondTest.until(() -> !spinner.isShowing());
     }
+
+    /** The resource name of an id, as tests write it, for failure messages. */
+    private String name(int id) {
+        try {
+            return "R.id." + main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
 }
